When a volume key is used as the shutter on the selfie video screen, holding it fires the fragment's key handling again on every key repeat, and each press also changes the system volume. One press should act once and leave the volume alone.

Today onKeyDown passes every key event to videoFragment.handleVolumeKey and then always returns super.onKeyDown. Two things follow for the volume keys, which the fragment treats as a shutter. First, a held key produces a stream of key-down events with a growing repeat count, and every one of them reaches the fragment. Recording could then be started and stopped, or otherwise toggled, several times from a single long press. Second, because the default handling still runs, every shutter press also raises or lowers the media volume and brings up the volume panel over the camera preview.

I want to keep the fragment as the one place that decides what a volume key means. So the activity should only filter which events reach it and whether the system also gets them. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, only the first key-down, where event.getRepeatCount() is 0, goes to handleVolumeKey, and the event is consumed by returning true. The matching onKeyUp also has to return true for those keys, so the system does not act on the release of a key whose press it never saw. I could instead trust a return value from handleVolumeKey, but its contract is defined elsewhere and probably does not report whether the key was used. Checking the two key codes in a small private helper is self-contained, and both handlers can share it.

All other keys keep today's path exactly. They still go to the fragment and then to super.onKeyDown, so back and menu handling are untouched, and onKeyUp falls through to super for them. The comment above the forwarding is now false and needs rewriting. A test should hold a volume key with repeat counts 0, 1 and 2 and check that the fragment sees only one call and that onKeyDown returns true each time. It should also check that KEYCODE_BACK still reaches the default handling.

For example, holding volume down currently delivers repeat counts 0, 1, 2 and so on. That means three or more handleVolumeKey calls, with the volume lowered each time. With the new handling there is one call, every event returns true, and the volume stays where it was. A single KEYCODE_BACK press behaves as before: it goes to the fragment and then to super.onKeyDown.

@@ -43,6 +43,10 @@
         this.cameraView = cameraView;
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     /**
      * 请求CAMERA和录音权限
      */
@@ -65,10 +69,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key goes to the fragment, which decides what to do with volume keys, and then
-        // still goes on to the default handling.
+        // Volume keys act as the shutter: only the first press of a held key reaches the fragment,
+        // and the key is consumed so the system volume does not change as well.
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                videoFragment.handleVolumeKey(keyCode);
+            }
+            return true;
+        }
+        // Other keys go to the fragment and then on to the default handling.
         videoFragment.handleVolumeKey(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed volume key is consumed too.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
